When the fans list is torn down and recreated by the system, for example after rotation or after the process is reclaimed in the background, every page the user has already scrolled through is lost. The list starts empty and asks for page 1 again, so the user loses their place. The rows already loaded, and the point where paging stopped, should survive recreation. A restored list should show those rows at once and carry on paging from the right page. It must not skip a page whose answer was still outstanding, and it must not repeat one already shown.

Today the fragment keeps all paging state in memory. `fans` is a final `ArrayList<User>` that the adapter wraps and the response handler appends to, and `page` is the number of the next page to ask for. In `onCreate` only the `User` from the arguments is read back. Nothing is written in `onSaveInstanceState`. When the system recreates the fragment, `newInstance` is not involved: the fragment is rebuilt from its arguments, `fans` starts empty, `page` starts at 1, and `loadData` calls `loadFans` again. Someone who had scrolled through several pages ends up back at the top with only the first page.

The fix is to save the loaded rows and the next page number, and to put them back in `onCreate`. `User` is already stored with `putSerializable` under `ARG_KEY`, so it is serializable. I can therefore put a copy of `fans` into the bundle as an `ArrayList<User>` and read it back with `getSerializable`. That read needs an unchecked cast, which I keep inside a small private helper marked `@SuppressWarnings("unchecked")` so the warning stays local. `fans` is final and the adapter built in `loadData` wraps that same instance, so the restore appends into it with `addAll` and does not replace it.

Restoring the data is not enough. `loadData` always calls `loadFans`, and `loadFans` sends the current `page` and then increments it. If `page` came back as, say, 3 and `loadData` still called `loadFans`, a restored fragment would fetch page 3 straight away. The user would get a page they never scrolled to, and the response handler probably runs its first-page logic, since it compares `fragment.page` with 2. So I keep a flag that the restore sets. When `loadData` sees the flag, it skips the request, clears the flag and builds the adapter over the restored rows. The next page then comes only when the load-more listener fires, as it does for a fragment that was never recreated.

I deliberately make this depend on the flag and not on "`fans` is not empty". If the view alone is recreated, for instance when coming back from the back stack, `fans` may still hold rows. In that case `loadData` currently calls `loadFans` and appends the next page. Keying on the list's contents would quietly change that path, and this task is only about recreation from saved state. Because the flag is cleared once it is used, any later `loadData` on the same instance behaves exactly as it does today.

The empty-tips view is also involved. The handler probably decides whether to show `emptyTips` when a response arrives. On the restore path no response arrives, so nothing would set that view. Restored rows are never empty, because the restore gives up when the saved list is missing or empty, so hiding `emptyTips` on that path is always correct. `emptyTips` is looked up in `findViews`, and `listView` from the same method is already used in `loadData`, so the view exists by then.

The hard part is choosing which page to save. `page` moves forward as soon as a request is sent, before any answer. Suppose the first page has arrived with twenty rows and the user triggers load more. `loadFans` sends page 2 and `page` becomes 3. If the state is saved now, the page-2 answer will reach an instance that is about to be thrown away. Saving 3 would make the restored fragment skip page 2 entirely.

Failure is the opposite case. The handler moves `page` back on failure, so after a failed page-2 request `page` is 2 again, and that value is already correct.

To tell these cases apart I record two values in `loadFans` just before the increment: the page being sent and `fans.size()` at that moment. When the state is saved, if `page` is exactly one past the last requested page and the list has not grown since that request, the rows for that request are not in `fans`. The saved page is then the last requested page, so it gets fetched again. In every other case `page` is saved as it is.

Here is how this works out with concrete values. The first request sets the recorded page to 1 and the recorded size to 0, and `page` becomes 2. Twenty rows arrive. At save time `page` is 2, which is one past 1, but the size is 20 and not 0, so 2 is saved. That is correct. Then load more records 2 and 20, and `page` becomes 3. If the state is saved before the answer comes, the size is still 20, so 2 is saved and page 2 is fetched again after recreation. Under the present code nothing at all is saved, and the recreated list restarts at page 1 with no rows. If the page-2 request fails instead, the handler sets `page` back to 2. That no longer equals the recorded page plus one, so 2 is saved unchanged.

One case is imprecise. If the last page came back empty because the list has run out, the size also did not grow, and the same page is saved for a repeat request. Asking again for a page that returns nothing adds no rows, so the imprecision is harmless. I prefer it to the other direction of error, which would drop real rows.

When `fans` is empty at save time, I write nothing extra. On restore, a missing or empty list leaves `page` at 1 and the flag unset, so `loadData` fetches page 1 normally. That is the same as today. It also covers a list that is truly empty and the case where the state was saved before the first answer arrived.

I copy `fans` into a new `ArrayList` before putting it in the bundle. The live list is shared with the adapter and the handler, and the handler may still append to it after the save. I do not want the bundle to alias that list.

Other parts of the fragment stay as they are. The listener is still not saved, and the comment on it already explains why a recreated fragment has a null listener. `pendingImages` is not saved either: its keys are views that do not outlive the instance, and `onDestroy` already clears it. The bundle keys are private, and nothing that callers or saved arguments rely on changes. `ARG_KEY` and `newInstance` are untouched. The comment on `fans` gains a sentence about the restore, and the comment on `page` now says that a restored fragment starts from the saved value and not from 1. The post-increment comment in `loadFans` gains a note that the sent page and the list size are recorded first.

A test should rotate the fragment, or recreate it through its saved state, after one page has loaded. It should check that `fans` holds the same nicknames in the same order without a new first-page request, and that the next load more asks for page 2. A second case should trigger load more, recreate the fragment before the answer arrives, and check that page 2 is requested again and not page 3. A third should recreate the fragment with an empty list and check that page 1 is fetched as it is today. The existing check that waits for `fans` to fill and compares nicknames keeps passing, because a fragment that was never recreated follows exactly the current path.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Shared with the adapter and appended to by the response handler. It is never cleared here,
-	 * so pages pile up in the order their responses arrive.
+	 * so pages pile up in the order their responses arrive. When the fragment is recreated from
+	 * saved state, the rows it held are put back before the adapter is built.
 	 */
 	final ArrayList<User> fans = new ArrayList<User>();
 	LoadMoreListView listView;
@@ -54,9 +55,22 @@
 	private final WeakHashMap<RecyclingImageView, ImageRequest> pendingImages = new WeakHashMap<RecyclingImageView, ImageRequest>();
 	/**
 	 * Number of the next page to request. loadFans sends the current value and then increments it,
-	 * so after the first request it reads 2.
+	 * so after the first request it reads 2. A fragment restored from saved state starts from the
+	 * saved value instead of 1.
 	 */
 	protected int page = 1;
+
+	/**
+	 * Page number and list size as they stood when loadFans last sent a request. They tell whether
+	 * that request's rows had reached fans when the state is saved.
+	 */
+	private int lastRequestedPage = 0;
+	private int fansCountAtRequest = 0;
+	/**
+	 * Set when onCreate put saved rows back into fans, so loadData shows them instead of sending
+	 * a request. Cleared once loadData has used it.
+	 */
+	private boolean restoredFans = false;
 
 	private User fanUser;
 	/**
@@ -71,6 +85,8 @@
 	private ImageView playIcon;
 
 	public static final String ARG_KEY = "FKEY";
+	private static final String STATE_FANS = "fans_state_list";
+	private static final String STATE_PAGE = "fans_state_page";
 
 	public FansListener getListener() {
 		return listener;
@@ -97,6 +113,24 @@
 		Bundle b = getArguments();
 		// A fragment built without newInstance has no arguments, so this line throws for it.
 		fanUser = (User) b.get(ARG_KEY);
+		restoreFans(savedInstanceState);
+	}
+
+	// Puts back the rows and next page saved by onSaveInstanceState, if there are any
+	@SuppressWarnings("unchecked")
+	private void restoreFans(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<User> saved = (ArrayList<User>) savedInstanceState
+				.getSerializable(STATE_FANS);
+		if (saved == null || saved.isEmpty()) {
+			// Nothing was loaded before, so the first page is requested as usual.
+			return;
+		}
+		fans.addAll(saved);
+		page = savedInstanceState.getInt(STATE_PAGE, page);
+		restoredFans = true;
 	}
 
 	@Override
@@ -130,9 +164,15 @@
 
 	@Override
 	public void loadData() {
-		// This only sends the request. The adapter below wraps the same fans list, so rows the
-		// handler adds appear once it calls notifyDataSetChanged.
-		loadFans();
+		// Normally this only sends the request. The adapter below wraps the same fans list, so rows
+		// the handler adds appear once it calls notifyDataSetChanged. Rows restored from saved
+		// state are shown as they are, and the next page waits for load more.
+		if (restoredFans) {
+			restoredFans = false;
+			emptyTips.setVisibility(View.GONE);
+		} else {
+			loadFans();
+		}
 		adapter = new FavoriteAdapter(context, R.layout.fg_fav_item, fans);
 		adapter.setListener(new FansAvatarCallback(this));
 		listView.setAdapter(adapter);
@@ -143,7 +183,10 @@
 		RequestParams params = new RequestParams();
 		params.put("userId", fanUser.id);
 		// Post-increment: the request carries, for example, page 1 while the field becomes 2. On
-		// failure the handler decrements it, so the same page is asked for again.
+		// failure the handler decrements it, so the same page is asked for again. The page sent and
+		// the list size are recorded first, for onSaveInstanceState.
+		lastRequestedPage = page;
+		fansCountAtRequest = fans.size();
 		params.put("page", page++ + "");
 		getPresenter().get(getMainActivity(),
 				AppConstants.getFollowerUserListUrl(), params,
@@ -231,6 +274,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fans.isEmpty()) {
+			return;
+		}
+		// A copy, since the handler may still append to the live list after this point.
+		outState.putSerializable(STATE_FANS, new ArrayList<User>(fans));
+		outState.putInt(STATE_PAGE, pageToResume());
+	}
+
+	/**
+	 * The page a restored fragment should request next. If the last request has moved page on but
+	 * nothing has been added to fans since, its answer will be lost with this instance, so that
+	 * page is asked for again rather than skipped. After a failure the handler has already moved
+	 * page back, so page is kept as it is.
+	 */
+	private int pageToResume() {
+		if (page == lastRequestedPage + 1 && fans.size() == fansCountAtRequest) {
+			return lastRequestedPage;
+		}
+		return page;
+	}
+
+	@Override
 	public void onDestroy() {
 		// Drops queued requests so nothing held for this fragment outlives it.
 		pendingImages.clear();
